When the explanation editor returns successfully but without a text, the row keeps showing the old explanation while the stored one is lost, so callers read back null. Such a result should leave the stored explanation untouched, so that what is read back matches the screen.

On a successful result with code 1024, the handler assigns whatever the bundle holds under workTitle straight to the explanation field and only then checks it for null. The check guards the view and the listener but comes too late for the field. A result that carries no workTitle therefore wipes the stored text while the row keeps showing the old one. The class comment says bindData re-shows the stored text, so the next bind would probably blank the row as well. This matters outside the holder, because PublishImageFragment returns getExplanation() as its own value and would hand back null for a text the user can still see.

The cause is that the field doubles as the temporary for the incoming value. I read the value into a local first and let setExplanation do the storing, inside the existing null branch. The other option is to treat null as an empty text and clear the row too. That would make field and view agree, but it would throw away the user's words on a result that says nothing about them, and the current code already chooses to leave the view and listener alone in that case. Keeping the stored text completes that choice.

Take a stored text of "Sunset" and a result with no workTitle. Today the field becomes null while the row still reads "Sunset"; afterwards both remain "Sunset" and the listener hears nothing, as now. With a returned "Harbour", both versions store and show "Harbour" and report it as valid to a registered listener. An empty string is not null, so deliberately clearing the explanation in the editor still works.

The length check moves to the same local, with the limit unchanged: 240 characters is valid and 241 is not. The comment saying that null replaces the stored value becomes false and has to change, and the class comment should mention the result without a text. A test should pin down getExplanation() after a result lacking workTitle, and after an empty one.

@@ -1,10 +1,10 @@
 /*
  * Shows an explanation text row that opens an editor when tapped, and checks the edited length.
  * createView inflates the row, makes the text gray and attaches ExplanationClickListener. The
- * editor returns through onResultBundle with code 1024: the new text is stored and shown, and any
- * registered ExplanationListener learns whether it fits within 240 characters. bindData re-shows
- * the stored text, and init clears the listener, so setExplanationListener has to be called after
- * init to get validity callbacks.
+ * editor returns through onResultBundle with code 1024: a returned text is stored and shown, and
+ * any registered ExplanationListener learns whether it fits within 240 characters; a result
+ * without a text changes nothing. bindData re-shows the stored text, and init clears the
+ * listener, so setExplanationListener has to be called after init to get validity callbacks.
  */
 package cn.qualelor.gungun.ui.fragment.publish.editor;
 
@@ -75,16 +75,16 @@
         if (resultCode == AppCompatActivity.RESULT_OK) {
             switch (requestCode) {
                 case 1024:
-                    // The returned value replaces the stored one even when it is null; in that
-                    // case the view and listener are left as they were.
-                    explanation = extra.getString("workTitle");
-                    if (explanation != null) {
-                        setExplanation(explanation);
+                    // A result without a text leaves the stored one, the view and the listener as
+                    // they were, so getExplanation keeps matching what is on screen.
+                    String edited = extra.getString("workTitle");
+                    if (edited != null) {
+                        setExplanation(edited);
                         if (listener != null) {
                             // 240 characters is still valid and 241 is not; the invalid case also
                             // shows a hint toast. Without a listener no check runs and no toast
                             // appears.
-                            if (explanation.length() > 240) {
+                            if (edited.length() > 240) {
                                 listener.onValidityChanged(false);
                                 String toast = context.getResources().getString(R.string.publish_explain_hint);
                                 Toast.makeText(context, toast, Toast.LENGTH_SHORT).show();
